Picking a place on the map is unreliable. After tapping a point, any zoom, rotation or tilt silently replaces the pending selection with the map center, so confirming sends a point the user never chose. Centering through setCenter, including the first location fix and the locate button, doesn't count as a selection until the animation settles. In location-pick mode nothing on the map shows which point will be confirmed. The selection should change only on a tap, a real pan or setCenter, and pick mode should show a pin at it.

The selection that the confirm button reports lives in the package field finishLng. Today it is written in two places. The map click handler stores the tapped LatLng. The status-change listener's onMapStatusChangeFinish assigns status.target to it on every finish, before it checks anything. Only after that assignment does the listener compare startLng with the new center and measure the pixel distance to decide whether to call execMethod.

That ordering is the cause of the problem. The Baidu map raises start and finish events for pinch zoom, rotation and overlook too, not only for panning. Suppose a user taps at (36.10, 120.40) while the center sits at (36.07, 120.38), then pinches to look closer, and the zoom leaves the center where it was. The host receives mapChangedCallback for the tap. Then the finish event overwrites finishLng with (36.07, 120.38). Because the coordinates are unchanged, no second callback fires, so the host is never told. Confirming then calls mapSelectedCallback with (36.07, 120.38), a point the user never picked, and neither the user nor the host has any sign that it happened.

The second gap is setCenter. It animates the map and calls execMethod(cenpt) right away, but it does not record cenpt as the selection. Between the call and the end of the animation, confirmSelect still sends whatever came before, which is null on a fresh view. Even after the animation, the selection is the settled center rather than exactly the requested coordinate. The first location fix and the locate button both go through setCenter, so "confirm my current position" depends on an animation finishing.

The third gap is visual. The ll_locpick panel appears when locpick is true, and that is the mode where a confirm makes sense. Yet the map draws nothing at finishLng, so the user has to remember where they tapped.

I want a single place that owns the selection. A private updateSelection(LatLng) will store the point in finishLng. When locpick is on, it will also keep one pin marker at that point: it adds the pin with addOverlay the first time, moves it with setPosition after that, and removes it when given null. Every writer of the selection will go through it. The map click, a pan that passes both of the existing checks, and setCenter will all become selections. I keep the field name finishLng because other classes in the package might read it, and the header and the serLay row already describe it.

For the status listener I change the rule, not the measurement. The status.target value goes into a local, and the coordinate inequality and the more-than-one-pixel test stay exactly as they are. The selection is replaced only inside the branch that already fires execMethod. With the example in the existing comment, a finish at screen (101, 200) from a start at (100, 200) gives x = 1 and y = 0, so nothing happens and a tapped point survives. A pan to (140, 200) gives x = 40, so the center becomes the selection and the host is told, as today. A zoom that happens to push the center by more than a pixel will still count as a pan. That is the same threshold the callback already uses, and I would rather keep the selection and the change callback in step than add a second heuristic.

One case needs care. On a fresh view with no selection yet, the old code at least left the center in finishLng after the first status change. If I only wrote on pans, a confirm right after load, before the first fix, would send null more often than before. So when finishLng is still null, the finish handler quietly adopts the target as the selection without firing a callback. That keeps the old fallback without inventing new notifications.

In setCenter I call updateSelection(cenpt) before execMethod(cenpt). The host is then told about exactly the point that confirm will send, at the same moment. The later finish event may fire a second mapChangedCallback, as it already can. It will just re-select the settled center, which is the same place up to animation rounding. The first fix and the locate button pick up this behaviour through setCenter with no change of their own.

The pin brings two interactions with makerLatLngs. First, that method calls clear() on the map it is given, which removes every overlay, the pin included, and leaves my Marker reference pointing at a dead overlay. When the map passed in is this view's own mBaiduMap, I drop the reference and draw the pin again at finishLng. With a z-index of 9 it stays above the place markers whatever order they are added in. Second, the marker click listener opens a popup for any marker whose position is in lls, and it reads the nodeInfo extra from the marker's Bundle. The pin carries no extra info. If the user selected exactly a place's coordinate, say through setCenter, tapping the pin would pass that position check and then fail on a null Bundle. So the condition also excludes the pin. Its click is still reported as handled, like any other marker click there.

I deliberately show the pin only when locpick is true. The address activity builds the view with the two-argument constructor and drives it with setCenter. For that caller, the selection now follows setCenter and survives zooms, which only makes confirm more accurate, but its map gains no new overlay. Other modes keep their current look.

Along the way, the map click handler loses its Handler, Runnable and Thread. The runnable's body is empty, so posting it has no effect, and once the handler only updates the selection and notifies the host, the android.os.Handler import has no other user and goes too. Two small public methods round out the feature. getSelectedLatLng lets the host read the pending point without waiting for confirm, and clearSelection removes both the point and the pin. The header, the serLay comment, the makerLatLngs comment and the execMethodSelected comment all still describe finishLng as set only by a tap or drag or say the map is left empty, so each gets reworded to match. In onDestroy I drop the pin reference next to disabling the location layer, so nothing holds an overlay of a destroyed map.

A test should pin down a few sequences. A tap at (36.10, 120.40) followed by a status change whose start and finish targets are equal should leave getSelectedLatLng at the tapped point and send that point on confirm. A finish whose projected center moves 40 pixels should replace it and fire mapChangedCallback once. Calling setCenter should make the selection equal to its argument before any status event arrives. With locpick true, a tap and then makerLatLngs with a non-empty list should still leave exactly one pin at the selection, and clicking the pin should open no info window. On a fresh view, a first status finish should set the selection without a mapChangedCallback.

@@ -3,9 +3,11 @@
  * host activity embeds through getView and drives through onPause, onResume and onDestroy. Map
  * taps, drags that move the center by more than a pixel, the serLay row and setCenter all report a
  * coordinate to the host object by reflectively calling its public mapChangedCallback(LatLng). The
- * confirm button instead calls mapSelectedCallback(LatLng) with the last tapped or dragged-to
- * point. Location fixes are cached in public fields, drawn as the my-location dot, and the first
- * fix recenters the map; makerLatLngs separately draws markers whose taps open an info window.
+ * confirm button instead calls mapSelectedCallback(LatLng) with the current selection: the last
+ * tapped point, the center after a pan, or the point last given to setCenter; gestures that keep
+ * the center in place leave it alone, and in location-pick mode a pin marks it on the map.
+ * Location fixes are cached in public fields, drawn as the my-location dot, and the first fix
+ * recenters the map; makerLatLngs separately draws markers whose taps open an info window.
  */
 package com.example.jereh.mapview;
 
@@ -14,7 +16,6 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -175,8 +176,8 @@
 		serLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sends the last tapped or dragged-to point, which is null until the map has been
-				// tapped or moved.
+				// Sends the current selection, which is null until the map has been tapped, moved
+				// or centered.
 				execMethod(finishLng);
 			}
 		});
@@ -202,21 +203,9 @@
 			}
 
 			public void onMapClick(LatLng latLng) {
-				// Remembered so confirmSelect and the serLay row report this tapped point.
-				finishLng = latLng;
-				Handler handler = new Handler();
-				Runnable callBack = new Runnable() {
-					public void run() {
-
-					}
-				};
-
-				Thread thread = new Thread() {
-					public void run() {
-						handler.post(callBack);
-					}
-				};
-				thread.start();
+				// Becomes the selection, so confirmSelect and the serLay row report this tapped
+				// point and, in location-pick mode, the pin moves here.
+				updateSelection(latLng);
 				execMethod(finishLng);
 			}
 		});
@@ -295,7 +284,20 @@
 	//<editor-fold desc="for map">
 	//回调方法
 	LatLng startLng;
+	/**
+	 * The current selection: the last tapped point, the center after a pan of more than a pixel,
+	 * or the point last passed to setCenter. Zoom, rotation or tilt that keep the center in place
+	 * do not change it.
+	 */
 	LatLng finishLng;
+	/**
+	 * Z-index of the pick pin, so it stays above the markers drawn by makerLatLngs.
+	 */
+	private static final int SELECTED_MARKER_ZINDEX = 9;
+	/**
+	 * Pin drawn at finishLng in location-pick mode; null while nothing is selected.
+	 */
+	private Marker selectedMarker;
 	BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
 		/**
 		 * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
@@ -316,15 +318,21 @@
 		 * @param status 地图状态改变结束后的地图状态
 		 */
 		public void onMapStatusChangeFinish(MapStatus status){
-			finishLng = status.target;
+			LatLng target = status.target;
+			// Before anything has been selected the center becomes the selection quietly, so a
+			// confirm right after the map loads still has a point to report.
+			if(finishLng == null){
+				updateSelection(target);
+			}
 			// Checks in two steps: exact coordinate inequality first, then the on-screen pixel
-			// distance, so sub-pixel shifts are ignored.
-			if(startLng.latitude != finishLng.latitude || startLng.longitude != finishLng.longitude){
+			// distance, so sub-pixel shifts are ignored. Only a pan that passes both replaces the
+			// selection, so a zoom, rotation or tilt keeps a previously tapped point selected.
+			if(startLng.latitude != target.latitude || startLng.longitude != target.longitude){
 				Projection  ject = mBaiduMap.getProjection();
 				//地图状态开始坐标
 				Point startPoint = ject.toScreenLocation(startLng);
 				//地图状态改变结束后的像素坐标点
-				Point finishPoint = ject.toScreenLocation(finishLng);
+				Point finishPoint = ject.toScreenLocation(target);
 				//两点之间的距离差值
 				double x = Math.abs(finishPoint.x-startPoint.x);
 				// For example, start at screen (100, 200) and finish at (101, 200) gives x = 1, y
@@ -333,6 +341,7 @@
 				double y = Math.abs(finishPoint.y-startPoint.y);
 				//地图坐标发生变化，则调用回调方法
 				if(x >1 || y >1){
+					updateSelection(target);
 					execMethod(finishLng);
 				}
 			}
@@ -344,8 +353,13 @@
 	public BaiduMap makerLatLngs(final BaiduMap mBaiduMap, List<PhoneLatLng> latlngs) {
 		final List<LatLng> lls = new ArrayList<LatLng>();
 		// Every overlay is cleared before one marker per entry is drawn; a null or empty list
-		// leaves the map empty but still installs the click listener.
+		// leaves only the pick pin, if any, but still installs the click listener.
 		mBaiduMap.clear();
+		if (mBaiduMap == this.mBaiduMap) {
+			// clear() also took the pick pin off the map, so it is drawn again at the selection.
+			selectedMarker = null;
+			updateSelection(finishLng);
+		}
 
 		if(latlngs !=null && latlngs.size()>0){
 			for(PhoneLatLng pll:latlngs){
@@ -362,8 +376,9 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
 				// Only markers created in this call react, because their positions are the ones
-				// collected in lls.
-				if (lls.contains(marker.getPosition())) {
+				// collected in lls. The pick pin never opens a popup, even when it sits on one of
+				// those positions, since it carries no nodeInfo.
+				if (marker != selectedMarker && lls.contains(marker.getPosition())) {
 					Bundle br = marker.getExtraInfo();
 					PhoneLatLng pll = (PhoneLatLng) br.getSerializable("nodeInfo");
 					makerClick(pll);
@@ -432,20 +447,61 @@
 	 * @param cenpt
 	 */
 	public void setCenter(LatLng cenpt) {
-		// The host is notified at once with the requested center, before the animation ends; when
-		// the animation finishes, the status listener may report again if the map moved by more
-		// than a pixel.
+		// The requested center becomes the selection and the host is notified at once, before
+		// the animation ends; when the animation finishes, the status listener may select the
+		// settled center and report again if the map moved by more than a pixel.
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
 		//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		//改变地图状态
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		updateSelection(cenpt);
 		execMethod(cenpt);
 	}
 
 	public void confirmSelect() {
 		//执行中心点地图确认操作
 		execMethodSelected(finishLng);
+	}
+
+	/**
+	 * The point confirmSelect would report now, or null while nothing is selected.
+	 */
+	public LatLng getSelectedLatLng() {
+		return finishLng;
+	}
+
+	/**
+	 * Forgets the current selection and takes the pick pin off the map.
+	 */
+	public void clearSelection() {
+		updateSelection(null);
+	}
+
+	/**
+	 * Records the point as the current selection and, in location-pick mode, keeps the pin on it.
+	 * A null point clears the selection and removes the pin.
+	 * @param latLng
+	 */
+	private void updateSelection(LatLng latLng) {
+		finishLng = latLng;
+		if (!locpick) {
+			return;
+		}
+		if (latLng == null) {
+			if (selectedMarker != null) {
+				selectedMarker.remove();
+				selectedMarker = null;
+			}
+			return;
+		}
+		if (selectedMarker == null) {
+			selectedMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+					.zIndex(SELECTED_MARKER_ZINDEX)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)));
+		} else {
+			selectedMarker.setPosition(latLng);
+		}
 	}
 
 	/**
@@ -467,7 +523,7 @@
 	public void execMethodSelected(LatLng cenpt) {
 		try {
 			// Same lookup as execMethod but for mapSelectedCallback; confirmSelect passes
-			// finishLng, which is null until a tap or drag has set it.
+			// finishLng, which is null only until the map has been tapped, moved or centered.
 			Method cMethod = obj.getClass().getMethod("mapSelectedCallback", Class.forName("com.baidu.mapapi.model.LatLng"));
 			cMethod.invoke(obj, cenpt);
 		} catch (Exception e) {
@@ -515,6 +571,7 @@
 			mGeofenceClient = null;
 		}
 		mBaiduMap.setMyLocationEnabled(false);
+		selectedMarker = null;
 		mMapView.onDestroy();
 		mMapView = null;
 	}
